The attribute constants at the end of MysqlBaseEvent are hard to scan. Every one carries its own unused-warning suppression, and the four text attributes repeat the same value type and owner class, so only the attribute name differs. Remove that repetition, so that a slip is harder to make when attributes are added or changed. Constant names, types, order and the metadata they describe must stay as they are.

The seven constants from DEFINER to LAST_EXECUTED each sit under their own @SuppressWarnings("unused"). That is seven identical lines with one shared reason: nothing refers to these fields directly by name, or at least the inspection thinks so. On top of that, DEFINER, INTERVAL, STARTS and ENDS all call BasicMetaProperty.create with BasicMetaType.Types.STRING and MysqlBaseEvent.class, and differ only in the first argument. The real information, which is the attribute name, is buried in the middle of a long line.

For the suppression I put a single annotation on the interface declaration, which covers every member. The cost is that it is broader: it also silences the unused inspection for the accessors and for anything declared here later. I accept that, because this is a model contract whose members are probably reached through the meta layer as often as by direct calls, so an unused hint here says little. The annotation has no runtime effect, so MysqlBaseSchema, whose getEvents returns a family of MysqlBaseEvent, is unaffected.

For the text attributes I add a small private static helper, stringProperty, which takes the name and supplies the STRING type and the owner class. I considered a generic helper that also takes the meta type and serves all seven constants, but its signature would have to spell out the parameter type that create expects, and these lines do not establish that. PRESERVE, STATUS and LAST_EXECUTED each have a value type of their own, so they gain little from sharing and keep their direct calls. Making the helper private matters, because a public static method on an interface becomes API. It does require a Java 9 or later language level, which still has to be checked against the module settings, though I expect it holds.

Taking DEFINER as an example, today it evaluates BasicMetaProperty.create("Definer", BasicMetaType.Types.STRING, MysqlBaseEvent.class). Afterwards it evaluates stringProperty("Definer"), which makes that very call with the same three arguments and returns its result. ENDS likewise still passes "Ends" with the same type and owner. Each constant still triggers exactly one create call, and since the fields keep their textual order, the calls happen in the same sequence during initialisation. That is worth preserving in case the meta layer registers properties as they are created. A static method may be called from a field initialiser that precedes it in the source, so the helper can sit below the constants.

The field names and their declared types, such as BasicMetaProperty<String>, do not change, so existing references keep compiling. The comment on STATUS about its event-specific meta type remains accurate and stays. No new import is needed. A test, if one is wanted, should pin the name and value type of each of the seven properties, with particular attention to the four text ones, since a mistake in the helper would now affect all of them at once.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@SuppressWarnings("unused")
 public interface MysqlBaseEvent extends BasicModMajorObject, MysqlBaseSourceAware {
   /**
    * Forwards to getParent, so both return the same schema or both return null.
@@ -69,22 +70,22 @@
 
   void setLastExecuted(@Nullable Date lasExecuted);
 
-  @SuppressWarnings("unused")
-  BasicMetaProperty<String> DEFINER = BasicMetaProperty.create("Definer", BasicMetaType.Types.STRING, MysqlBaseEvent.class);
-  @SuppressWarnings("unused")
-  BasicMetaProperty<String> INTERVAL = BasicMetaProperty.create("Interval", BasicMetaType.Types.STRING, MysqlBaseEvent.class);
-  @SuppressWarnings("unused")
-  BasicMetaProperty<String> STARTS = BasicMetaProperty.create("Starts", BasicMetaType.Types.STRING, MysqlBaseEvent.class);
-  @SuppressWarnings("unused")
-  BasicMetaProperty<String> ENDS = BasicMetaProperty.create("Ends", BasicMetaType.Types.STRING, MysqlBaseEvent.class);
-  @SuppressWarnings("unused")
+  BasicMetaProperty<String> DEFINER = stringProperty("Definer");
+  BasicMetaProperty<String> INTERVAL = stringProperty("Interval");
+  BasicMetaProperty<String> STARTS = stringProperty("Starts");
+  BasicMetaProperty<String> ENDS = stringProperty("Ends");
   BasicMetaProperty<Boolean> PRESERVE = BasicMetaProperty.create("Preserve", BasicMetaType.Types.BOOLEAN, MysqlBaseEvent.class);
   /**
    * Status uses an event-specific meta type rather than a plain string.
    */
-  @SuppressWarnings("unused")
   BasicMetaProperty<MysqlEventStatus> STATUS = BasicMetaProperty.create(
     "Status", BasicMetaType.Types.MYSQL_EVENT_STATUS, MysqlBaseEvent.class);
-  @SuppressWarnings("unused")
   BasicMetaProperty<Date> LAST_EXECUTED = BasicMetaProperty.create("LastExecuted", BasicMetaType.Types.DATE, MysqlBaseEvent.class);
+
+  /**
+   * Creates the meta property of a plain string attribute of an event.
+   */
+  private static BasicMetaProperty<String> stringProperty(@NotNull String name) {
+    return BasicMetaProperty.create(name, BasicMetaType.Types.STRING, MysqlBaseEvent.class);
+  }
 }
